The overlay in PhotoView learns the image matrix and size only once, shortly after a bitmap is set. An overlay attached after that hand-off gets nothing until the next bitmap, and when the view changes size the overlay is not told the new placement. An overlay should receive current image info whenever it is attached or the view is resized, so its drawing stays aligned with the picture.

At present setBitmap posts a task that calls setBackImgViewInfo with the ImageView's matrix and the drawable's intrinsic width and height, provided overlayViewBase is not null when the task runs. That is the only trigger. setOverlayView stores the overlay and adds it as a child, and does nothing more. An overlay attached before the task runs is served. One attached after it has run has missed its chance, and so has one that replaces an earlier overlay over a picture already on screen.

Resizing has the same cause. Take a 640x480 bitmap in a 1280x1920 view, assuming the ImageView's default fit-centre scaling: the matrix is scale 2 with a vertical offset of 480, and that is what the overlay is given. If the view shrinks to 1280x960, the scale stays 2 but the offset becomes 0. Under the present lines no second call happens. Whether the overlay computes its bounds once or keeps the matrix object still has to be checked, but either way nothing tells it that the placement moved. With the new lines a second call follows the resize and carries offset 0.

I want one hand-off with three triggers: a new bitmap, a new overlay and a new size. So the posted task moves into a private postImgViewInfo, and setBitmap, setOverlayView and onSizeChanged all call it. Calling setBackImgViewInfo directly from setOverlayView would be shorter, but a bitmap set just before may not have been laid out yet, so the matrix could be out of date. In onSizeChanged a direct call would be plainly wrong, because the children are laid out only afterwards. Posting lets the layout finish first in both cases, and it keeps the timing setBitmap already has.

The new triggers can fire before any bitmap exists, for instance on the first layout of an empty view. getDrawable then returns null, and the existing body would crash on getIntrinsicWidth. The condition inside run therefore has to check the drawable as well as the overlay. Callers already attach an overlay and then set bitmaps, and that order keeps working: if the overlay's own task runs before there is a picture it does nothing, and the bitmap's task delivers the info as before. When two triggers fall close together the overlay may be given the same values twice. That should be harmless for a setter, so I do not add machinery to merge the calls.

Tests should pin down four cases with a recording overlay. Attached after the bitmap's task has run, it receives the 640 and 480 of the example. Attached to an empty view, it receives no call and nothing throws. Attached first and followed by a bitmap, it still ends up with that bitmap's size. After a resize, the last matrix it received matches the ImageView's current one.

@@ -49,18 +49,31 @@
     public void setBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
 
-        // The hand-off runs later on the UI thread through this view's message queue instead of
-        // inside setBitmap.
+        postImgViewInfo();
+    }
+
+    // Passes the current image matrix and size to the overlay. The hand-off runs later on the UI
+    // thread through this view's message queue instead of inside the caller, so that a pending
+    // layout can update the matrix first. Without an overlay or an image it does nothing.
+    private void postImgViewInfo() {
         this.post(new Runnable() {
             @Override
             public void run() {
-                if(overlayViewBase != null){
+                if(overlayViewBase != null && imageView.getDrawable() != null){
                     overlayViewBase.setBackImgViewInfo(imageView.getImageMatrix(),
                             imageView.getDrawable().getIntrinsicWidth(),
                             imageView.getDrawable().getIntrinsicHeight());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ImageView is laid out after this call and computes a new matrix then, so the info
+        // the overlay got earlier no longer fits.
+        postImgViewInfo();
     }
 
 
@@ -73,6 +86,9 @@
         // The overlay is added after the ImageView, so it draws on top of it. Only the overlay set
         // most recently receives image info.
         addView(overlayViewBase);
+        // An image may already be showing, and its own hand-off may have run before this overlay
+        // was attached.
+        postImgViewInfo();
 
     }
 }
